The test host can only play a user who says yes. It grants every permission and always answers the splash's storage request with "granted", so nothing can drive the app down the path where the user refuses storage access. Nor can a test check that the splash did not open the main screen, because the only lookup of started activities throws when none is found. Tests should be able to refuse some or all permissions, start the app with the request refused, and be handed the splash in the state the user is left with. Everything that works today must keep working unchanged.

The class says its job is the host's side of a Robolectric run, and one of the three parts it names is the user's answers to the permission requests. Today there is only one answer. grantAll() grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS through the shadow application, and start() calls it and then hands the splash onRequestPermissionsResult with request code 786 and PERMISSION_GRANTED. No call lets a test withhold a permission or answer the request with a refusal.

start() has a second limitation. After answering and idling the main looper for 2500 ms, it looks through the splash's started intents for a MainActivity. If it finds none, it throws "the splash opened no MainActivity". started() does the same search for any type and throws as well. That suits the granted path, where a missing MainActivity is a failure. A refusal test wants the opposite assertion, that nothing was opened, and it cannot make that without catching an IllegalStateException.

I want three things. First, per-permission answers: a grant and a deny that take the permissions by name, with grantAll() and a matching denyAll() built on them. Second, a start under refusal that answers the request with PERMISSION_DENIED and hands back the SplashActivity, because the host cannot know what the app does next. It may finish, show a dialog or ask again, and the test should inspect that. Third, a non-throwing question: did this activity start one of that type?

For the deny side I use the shadow application's denyPermissions, the counterpart of the grantPermissions call the file already makes. Robolectric's deny also withdraws a grant made earlier in the same run. So deny(Manifest.permission.WRITE_SETTINGS) after grantAll() leaves storage granted and the settings switch refused. That is exactly the mixed case a test may want.

grantAll() also installs the inline executor for ShadowPausedAsyncTask, and its comment explains why: tasks run as they are queued, so a test sees their results after settle(). A refused run needs this just as much, because the app may still queue background work after a refusal. If only grantAll() set it, a test that calls deny() alone would get tasks that never run. I move that line and its comment into a small private helper that every grant and deny calls. grantAll() keeps the same effect, since it still grants the same three permissions and still installs the executor.

The launch sequence becomes one private method that takes a boolean. It puts the MediaStore in place, grants or denies everything, builds and sets up the splash, and answers request 786 with PERMISSION_GRANTED or PERMISSION_DENIED. It then idles 2500 ms and returns the splash. start() calls it with true and then looks for MainActivity as before. The new refused start calls it with false and returns the splash untouched. The request code becomes a named constant, because two answers now depend on it and they must not drift apart.

I considered a start(boolean) overload that returns MainActivity or null. A refused launch has no MainActivity to return, though, and null would hide the splash the test actually needs. Two methods with different return types say what each path gives. I also considered making refused start assert that no MainActivity was opened. Whether the app opens it anyway after a refusal is app behaviour that the tests should decide, not the host.

For the lookup, I pull the search loop out of started() into a private method that returns the matching intent or null. started() calls it and throws its existing message, "started no" plus the simple type name, when the result is null. start() calls the same method for MainActivity and keeps its own message, "the splash opened no MainActivity". Both texts stay as they are. start()'s old loop treated an intent without a component as a non-match, and so does started()'s condition, so sharing one loop changes no result. The new public question wraps the helper and returns whether the result is non-null.

One subtlety carries over. getNextStartedActivity consumes intents, so the question uses up what it looks through, just as started() does. Asking twice for the same type after one start gives true, then false. I say so in its comment so nobody relies on repeated queries.

Two examples. With Camera/c.mp4 registered, start() today grants all three permissions, answers 786 with PERMISSION_GRANTED, finds the MainActivity intent and returns a set-up MainActivity after settle(). The new lines do the same, in the same order. The refused start denies READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, answers 786 with PERMISSION_DENIED, idles 2500 ms and returns the splash. If the app opens nothing after a refusal, the new question on that splash with MainActivity.class returns false, where started() would have thrown.

Callers keep what they have. grantAll(), start(), started(), follow(), settle(), mediaStore() and the file helpers keep their signatures and results. follow() still goes through started() and gets the same intent. Tests that call grantAll() before building activities still get the inline executor, and LaunchTest's call to started(splash, MainActivity.class) behaves exactly as now.

A test of the new part should start the app refused and check the splash's state. It should ask whether MainActivity was opened and pin the answer the app is meant to give. It should also check that deny() after grantAll() leaves the app's context reporting PERMISSION_DENIED for the denied permission and PERMISSION_GRANTED for the others. The class comment that lists the host's parts should now say that the user's answers can be grants or refusals.

@@ -23,9 +23,13 @@
 
 /**
  * The host's part of a run under Robolectric: files in the emulated external storage registered
- * with the MediaStore, the user's answers to the permission requests, and the app's own start.
+ * with the MediaStore, the user's answers to the permission requests, granted or refused, and the
+ * app's own start.
  */
 public final class Host {
+
+    /** The request code under which the splash asks for storage access. */
+    private static final int STORAGE_REQUEST = 786;
 
     public static File external() {
         return Environment.getExternalStorageDirectory();
@@ -82,28 +86,63 @@
 
     /** The user grants storage access and the write-settings switch. */
     public static void grantAll() {
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /** The user refuses storage access and the write-settings switch. */
+    public static void denyAll() {
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /** The user grants the given permissions and leaves the others as they are. */
+    public static void grant(String... permissions) {
+        Shadows.shadowOf(app()).grantPermissions(permissions);
+        runTasksInline();
+    }
+
+    /** The user refuses the given permissions, also those granted before, and leaves the others. */
+    public static void deny(String... permissions) {
+        Shadows.shadowOf(app()).denyPermissions(permissions);
+        runTasksInline();
+    }
+
+    private static void runTasksInline() {
         // Background tasks run as they are queued, so a test sees their results after settle().
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** Starts the app at its launcher, answers the permission request and waits out the splash. */
     public static MainActivity start() {
-        mediaStore();
-        grantAll();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(786, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-        }
+        SplashActivity splash = launch(true);
+        Intent next = next(splash, MainActivity.class);
         if (next == null) {
             throw new IllegalStateException("the splash opened no MainActivity");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Starts the app at its launcher, refuses the permission request and waits out the splash. The
+     * splash is returned as the user is left with it; what the app does next is the test's to check.
+     */
+    public static SplashActivity startRefused() {
+        return launch(false);
+    }
+
+    private static SplashActivity launch(boolean granted) {
+        mediaStore();
+        if (granted) {
+            grantAll();
+        } else {
+            denyAll();
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
+        ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return splash;
     }
 
     /** Lets queued work on the main thread and the app's background tasks finish. */
@@ -115,12 +154,25 @@
 
     /** The intent with which the given activity asked for one of the type. */
     public static Intent started(Activity from, Class<?> type) {
+        Intent next = next(from, type);
+        if (next == null) {
+            throw new IllegalStateException(from + " started no " + type.getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * Whether the given activity asked for one of the type. The intents looked through are used up
+     * as started() uses them, so a second question about the same start may answer differently.
+     */
+    public static boolean opened(Activity from, Class<?> type) {
+        return next(from, type) != null;
+    }
+
+    private static Intent next(Activity from, Class<?> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
             next = Shadows.shadowOf(from).getNextStartedActivity();
-        }
-        if (next == null) {
-            throw new IllegalStateException(from + " started no " + type.getSimpleName());
         }
         return next;
     }
